The popular-science search test switches to the next result tab right after closing a disease or drug detail page, without confirming that the result page has returned. It should confirm the return, with the query and the tab unchanged, so that a broken or late return fails the test.

The comment above `disease.pop()` says that popping the detail page brings the result page back on top before the next tab is tapped, but nothing enforces this. `tapTab` on `results.binding.contentTab` follows immediately, and the same happens after `drug.pop()`. With a paused looper, `pop()` has probably only queued its work when it returns. The tab tap goes through the `results` reference the test already holds, so it can probably succeed while the detail page still covers the result page.

I want to poll for the return with `waitUntil`, which the test already uses for the drug title. A bare assertion straight after `pop()` would trip over the same queued work. The condition has two parts: the detail fragment is no longer added, and `results` is not hidden. Checking `isHidden` alone would be weaker, because it is false throughout if the result page is never hidden under a detail page. Once the condition holds, plain assertions can check the query text and `vp.currentItem`. Both detail pages need the same checks, so a local function taking the expected tab index keeps them together. It receives the added state as a lambda, so the two detail fragment types need no common type spelled out and no new import.

Take a disease pop that is still queued, so `disease.isAdded` is true. At present the test goes straight on to tap 药品. With the check, the condition is false, so the test keeps polling, and it fails under the label "back from disease" if the page never closes. If instead the drug page closes but the pager has jumped to index 0, the present lines tap 医生 regardless, whereas the new check expects 1 and fails.

The expected indexes are 0 for the disease tab and 1 for 药品, and the query must still read 高血压. The `pop()` calls and the tab taps keep their order. I still have to check that `waitUntil` lets queued looper work run between polls, as its use for asynchronous results suggests.

@@ -79,9 +79,16 @@
         tapRow(listIn(diseases), 0)
         val disease = waitForPage<PopuaSearchContentDetailFragment>(main)
         assertEquals("高血压", disease.binding.layout.diagTitle.text.toString())
-        // Popping the detail page brings the result page back on top before the next tab is
-        // tapped.
+        // The detail page must be gone and the result page shown again, with its query and tab
+        // unchanged, before the next tab is tapped. The looper is paused, so pop() may not have
+        // taken effect yet when it returns.
+        fun awaitResults(label: String, tab: Int, detailAdded: () -> Boolean) {
+            waitUntil(label) { !detailAdded() && !results.isHidden }
+            assertEquals("高血压", results.binding.popualSerarsh.text.toString())
+            assertEquals(tab, results.binding.vp.currentItem)
+        }
         disease.pop()
+        awaitResults("back from disease", 0) { disease.isAdded }
 
         tapTab(results.binding.contentTab, "药品")
         // The drug fragment is polled for after the tab tap instead of being assumed present.
@@ -92,6 +99,8 @@
         val drug = waitForPage<PopuaDrugDetailFragment>(main)
         waitUntil("drug shown") { drug.binding.view.ypTitle.text.toString() == "氨氯地平片" }
         drug.pop()
+        // 药品 is the second tab, so the pager is still at index 1.
+        awaitResults("back from drug", 1) { drug.isAdded }
 
         tapTab(results.binding.contentTab, "医生")
         val doctors = waitFor("doctor tab") { tabs.fragments.filterIsInstance<PopualSearchDoctorFragment>().firstOrNull() }
